When the nested serializer for the deleted-business counts meets an element index it does not recognise, it logs the index and then quietly returns null instead of a counts object. It also leaves the structure half-read. A malformed or unexpected reply therefore slips through as a missing value and only fails later, somewhere unrelated, with a NullPointerException. An unknown element should fail deserialization right away with a proper serialization error, while the existing logging stays. Valid replies must decode exactly as they do today.

The decode loop in `$serializer.deserialize` asks the composite decoder for the next element index and branches on it. -1 ends the loop. Indices 0 through 4 each decode one int and set one bit in `seen`. Any other value goes to the final else branch, which calls `ErrorLog.onUnknownField(index)` and then `return null`. That branch is the weakness. The method is declared to return a `DeletedBusinessCountsDto`, and every other exit goes through the six-argument constructor, which refuses a partial mask. So this one path hands back null, and it does so without `endStructure`.

The null does not stay local. The containing response DTO keeps the counts in a `deleted` field and decodes it as element 1 through `DeletedBusinessCountsDto.$serializer.INSTANCE`. Its `hashCode` calls `deleted.hashCode()` directly, so a null there turns into a NullPointerException at some unrelated later point, far from the decoding. The serializer is also used on its own, on a bare `dto`, and that caller would get null as well.

There is a second, quieter effect. The structure is left open in the middle. A parent decoder that carries on after this element is probably no longer where it expects to be in the input, so later fields could be misread instead of simply failing.

The comment above the branch says only an index above 4 ends up there, but the condition is a plain else after the -1 and 0 to 4 checks. Any other negative value the decoder might return lands in the same place. The fix has to cover the whole branch, not just large indices.

The behaviour I want is what kotlinx.serialization itself does for an unknown element: throw `kotlinx.serialization.UnknownFieldException`. It is a subclass of `SerializationException`, and its public constructor takes the index and builds the message "An unknown field for index N". Callers that already catch serialization errors for bad replies will treat this case the same way as a missing field or a type mismatch. Neither the containing response DTO nor the bare-`dto` caller changes, because neither can use a null counts object anyway.

I keep the call to `ErrorLog.onUnknownField(index)` in front of the throw, so whatever logging or reporting it does now still happens. It may well throw on its own already. The comment describing null being returned suggests it does not. If it does throw, my `throw` is simply never reached and costs nothing. If it does not, the throw is what stops the null. Either way the branch can no longer complete normally.

I considered calling `endStructure` before throwing so the decoder is tidy. That seems wrong: the structure was not read to its end, and a format may check that it really is at the end of the object and throw its own, less helpful error. The exception abandons the whole decode anyway. So `endStructure` stays skipped, and the new comment says that on purpose.

Another option the code suggests is to skip an unknown element and keep looping, which would tolerate extra keys. That would change which replies are accepted. For a JSON format, ignoring unknown keys is normally the decoder's job and is configured there. It should not be decided silently inside one serializer. Throwing keeps the contract strict and matches how the constructor already handles missing fields.

Nothing else in the serializer changes. The descriptor, element names, mask bits, `childSerializers`, `serialize` and `writeSelf` keep their current behaviour, so the wire format and every accepted reply stay exactly as they are. I need one new import for `UnknownFieldException`, which belongs to the serialization library the file already depends on. I also correct the else-branch comment, and I extend the comment before the constructor call to say deserialize never returns null. The class header comment describes the decode loop, so it gains one sentence about unknown indices too.

Two examples. With indices 0, 1, 2, 3, 4 and then -1, carrying 3, 0, 7, 12 and 40, `seen` ends at 31 and the constructor builds categories=3, dayStatuses=0, reminders=7, smsInboxItems=12, transactions=40. That is the same today and afterwards. With index 5 arriving after element 0, the current code logs 5 and returns null with `seen` at 1. The new code logs 5 and then throws `UnknownFieldException` with the message "An unknown field for index 5", so nothing is returned at all.

A test should cover three cases. A fake `CompositeDecoder` that yields index 5, and separately a negative index such as -3, must make `deserialize` throw `UnknownFieldException` and never return null. A full, well-formed sequence must still produce the five counts with equal `equals` and `hashCode`. A sequence missing element 4 must still fail through the constructor's missing-field check, because that path stays as it is.

@@ -5,7 +5,8 @@
  * values 1, 2, 4, 8 and 16. The six-argument constructor accepts the values only when all five
  * bits are present. serialize wraps writeSelf in beginStructure and endStructure, and writeSelf
  * writes the counts in index order. equals compares all five ints, hashCode folds them together in
- * the same order, and toString prints them in that order.
+ * the same order, and toString prints them in that order. An element index the descriptor does not
+ * know fails deserialization with an UnknownFieldException.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import unnamed.SerializerAnnotation;
 
 @Serializable
@@ -197,14 +199,16 @@
                     transactions = compositeDecoder.decodeIntElement(serialDescriptor, 4);
                     seen |= 16;
                 } else {
-                    // An index above 4 is passed to ErrorLog.onUnknownField, and null is returned
-                    // without endStructure.
+                    // Any other index (above 4, or a negative value other than -1) is still passed
+                    // to ErrorLog.onUnknownField, and then decoding fails instead of handing back
+                    // null. endStructure is skipped because the structure was not read to its end.
                     ErrorLog.onUnknownField(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor checks the mask, so a partial object is never returned.
+            // The constructor checks the mask, so a partial object is never returned. Unknown
+            // indices throw above, so deserialize never returns null.
             return new DeletedBusinessCountsDto(seen, categories, dayStatuses, reminders, smsInboxItems, transactions);
         }
 
